Code that draws points on the map never gets the resulting marker back. To move, hide or remove one point later, it has to clear and redraw everything. For devices and event locations it cannot even tell when the marker has appeared, because that happens after the call returns.

Let callers obtain the marker for every kind of point. Geo objects, traffic items, GPS fixes and cameras should hand it back from the call, or null when nothing was drawn. Devices and event locations should optionally report it on the main thread once it is added. Existing calls must keep working unchanged.

Every drawing method here ends in map.addMarker, and every one of them throws the result away. GoogleMap answers that call with a Marker, which is the only handle through which a single point can be moved, hidden or removed afterwards. Since the methods are all void, a caller that wants to update one point has nothing to hold on to, short of clearing the map and drawing it all again.

The methods fall into two groups, and the difference decides the shape of the solution. Geo objects, traffic items, GPS fixes and cameras call addMarker directly, inside the call itself. Devices and event locations create a Handler on the main looper, start a thread, and add the marker from a Runnable posted back through that Handler. By the time such a marker exists, the drawing method has probably long returned.

For the direct group the natural answer is a return value. The marker is in hand at the moment the method ends, so changing void to Marker and returning what addMarker gives costs nothing and needs no new concept. A callback there would only make callers write an anonymous class to receive something that is already available.

For the other group a return value cannot work. Blocking the caller until the marker is ready would deadlock if the caller is the main thread, because the Runnable that adds the marker waits for that same thread. So I want a small listener interface, OnMarkerAddedListener, with one method that receives the hash and the Marker. It is called from the posted Runnable directly after addMarker, which puts it on the main thread, where touching a Marker is allowed.

I pass the hash along with the marker because one listener can then serve many devices. The hash is already the marker's title, so it could be read back from there, but having it as an argument lets a caller file the marker in a map keyed by hash without asking the marker anything. It also lets one listener object be reused across a loop, with no captured variable per item.

Compatibility matters, since Radar calls all six of these methods, and the camera one twice. Going from void to a returned Marker is harmless for calls written as plain statements. For devices and event locations I keep the present signatures and let them delegate with a null listener to a new overload that takes one more argument. The argument counts differ, so passing null raises no ambiguity. Anything compiled against the void signatures has to be rebuilt, which happens anyway when it all builds together.

The direct methods need a defined answer when nothing is drawn. The geo object and traffic methods add a marker only inside if(icon!=null), after falling back to the generic drawable. The camera method has the same check but no generic fallback, so a resize that yields null means no camera marker at all. The GPS method draws nothing when the item or its geo point is null. In all these cases the method now returns null, which at last tells the caller that the point was skipped.

Take a camera whose latitude is -9139000. Under the present lines the division by 1E06 gives -9.139, a marker appears there with the hash as title, and the caller receives nothing. Under the new lines the same marker appears at -9.139 with the same title and icon, and the caller holds it, so it can later call remove on that one marker and leave its neighbours alone.

Take next a device drawn with hash "d7" and no listener. The delegating overload passes null, the Runnable adds the marker exactly as now, and the null check skips the notification. With a listener, the same marker is added first, and then onMarkerAdded receives "d7" and that marker. For a GPS item of null, today's call quietly does nothing; the new one still draws nothing and returns null.

The delayed case also gives callers a way to deal with late arrivals. If a map is cleared while a device bitmap is still being built, the Runnable adds its marker to the cleared map afterwards. That behaviour stays, but a caller with a listener can now recognise the hash as no longer wanted and remove the marker on the spot. I don't build cancellation into these methods, because only the caller knows which points are still current.

I considered giving all six methods the listener for the sake of uniformity. It would make the calls look alike, but at the price of six overloads instead of two, and of hiding the fact that four of them finish immediately. The mixed form says in the signature itself whether the marker is ready now or later, and that is precisely what a caller needs to know.

The position is still read when the posted Runnable runs, as the comment there states, and I leave that order alone: coordinates first, then addMarker, then the listener. Calling the listener last means the marker is already positioned, titled and given its icon when it arrives. An exception thrown by a listener would surface on the main thread after the marker is on the map, which is the ordinary behaviour for UI callbacks and needs no special handling.

One consequence of the listener deserves attention. The worker thread and the posted Runnable keep a reference to it until the Runnable has run, so an anonymous listener created in an activity keeps that activity alive for as long. The Runnable already holds the context in the same way, so the lifetime doesn't grow in kind, and both references go once the marker is added. That makes a weak reference unnecessary.

A test should pin down both halves. For the direct methods, it should check that the returned object is the one the map gave back, and that a null GPS item gives null with no call to addMarker. For devices and event locations, it should check that the listener fires once, on the main looper, with the hash that was passed and the map's marker, and that the shorter signatures still add a marker with no listener. Faking GoogleMap probably needs a mocking tool or an instrumented run, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dornevan.mycarbase.dal.EventType;
 import com.dornevan.mycarbase.dal.EventTypes;
@@ -38,7 +39,24 @@
 
 public class QuatenusPointDraw {
 
-	public static void drawPointQuatenusGeoObject(Context context,GoogleMap map,QuatenusRadarOwner owner,String hash,Map<String, Drawable> images,QuatenusGeoObject geoObject) {
+	/**
+	 * Receives the markers whose icon is built on a worker thread. They are added after the drawing
+	 * call has returned, so that call cannot hand them back itself.
+	 */
+	public interface OnMarkerAddedListener {
+		/**
+		 * Called on the main thread, right after the marker was added to the map.
+		 *
+		 * @param hash the hash string passed to the drawing call
+		 * @param marker the marker as returned by the map
+		 */
+		void onMarkerAdded(String hash,Marker marker);
+	}
+
+	/**
+	 * @return the added marker, or null when there was no icon to draw
+	 */
+	public static Marker drawPointQuatenusGeoObject(Context context,GoogleMap map,QuatenusRadarOwner owner,String hash,Map<String, Drawable> images,QuatenusGeoObject geoObject) {
 		// The image is looked up by name in the supplied map. When no usable icon results from the
 		// lookup and resize, the generic marker drawable is used instead.
 		Drawable icon= WebImagesDownloader.resize(context, images.get(geoObject.getImageName()),32);
@@ -49,14 +67,18 @@
 		if(icon!=null){
 			LatLng geoPoint=new LatLng(geoObject.getLatitude(),geoObject.getLongitude());
 			String title = hash;
-			map.addMarker(new MarkerOptions()
-					.position(geoPoint)
-					.title(title)
-					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
-		}
-	}
-
-	public static void drawPointQuatenusTraffic(Context context, GoogleMap map, QuatenusRadarOwner owner, String hash, Map<String, Drawable> images, QuatenusTraffic item) {
+			return map.addMarker(new MarkerOptions()
+					.position(geoPoint)
+					.title(title)
+					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
+		}
+		return null;
+	}
+
+	/**
+	 * @return the added marker, or null when there was no icon to draw
+	 */
+	public static Marker drawPointQuatenusTraffic(Context context, GoogleMap map, QuatenusRadarOwner owner, String hash, Map<String, Drawable> images, QuatenusTraffic item) {
 		// The drawable id comes from the traffic item itself, then goes through the same resize
 		// and generic fallback as a geo object.
 		Drawable icon = context.getResources().getDrawable(item.getTrafficIconId());
@@ -67,14 +89,27 @@
 		if(icon!=null){
 			LatLng geoPoint=new LatLng(item.getLatitude(), item.getLongitude());
 			String title = hash;
-			map.addMarker(new MarkerOptions()
-					.position(geoPoint)
-					.title(title)
-					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
-		}
-	}
-
+			return map.addMarker(new MarkerOptions()
+					.position(geoPoint)
+					.title(title)
+					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a device whose marker the caller does not need back.
+	 */
 	public static void drawPointQuatenusDevice(final Context ctx,final GoogleMap map,QuatenusRadarOwner owner,final String hash,final QuatenusDeviceLocationInRange dev,final boolean showCode,final EventTypes types) {
+		drawPointQuatenusDevice(ctx,map,owner,hash,dev,showCode,types,null);
+	}
+
+	/**
+	 * Draws a device and reports its marker. The marker is added some time after this call returns.
+	 *
+	 * @param listener receives the marker once it is on the map, may be null
+	 */
+	public static void drawPointQuatenusDevice(final Context ctx,final GoogleMap map,QuatenusRadarOwner owner,final String hash,final QuatenusDeviceLocationInRange dev,final boolean showCode,final EventTypes types,final OnMarkerAddedListener listener) {
 		// The Handler is bound to the main looper because map markers must be added on the main
 		// thread, while the bitmap is built on the worker thread.
 		final Handler handler = new Handler(ctx.getMainLooper());
@@ -90,10 +125,13 @@
 						// The position is read when the posted runnable runs, not when the thread
 						// starts.
 						LatLng geoPoint=new LatLng(dev.getLastLocationLatitude(),dev.getLastLocationLongitude());
-						map.addMarker(new MarkerOptions()
+						Marker marker = map.addMarker(new MarkerOptions()
 						.position(geoPoint)
 						.title(hash)
 						.icon(MapUtils.getBitmapDescriptor(ctx, markerIcon,false)));
+						if(listener!=null){
+							listener.onMarkerAdded(hash,marker);
+						}
 					}
 				};
 				handler.post(runnable);
@@ -102,7 +140,20 @@
 		thread.start();
 	}
 	
+	/**
+	 * Draws an event location whose marker the caller does not need back.
+	 */
 	public static void drawPointQuatenus(final Context ctx,final GoogleMap map,QuatenusRadarOwner owner,final String hash,final QuatenusLocationWithUI item,final EventTypes types) {
+		drawPointQuatenus(ctx,map,owner,hash,item,types,null);
+	}
+
+	/**
+	 * Draws an event location and reports its marker. The marker is added some time after this call
+	 * returns.
+	 *
+	 * @param listener receives the marker once it is on the map, may be null
+	 */
+	public static void drawPointQuatenus(final Context ctx,final GoogleMap map,QuatenusRadarOwner owner,final String hash,final QuatenusLocationWithUI item,final EventTypes types,final OnMarkerAddedListener listener) {
 		final Handler handler = new Handler(ctx.getMainLooper());
 		Thread thread = new Thread(){
 			@Override
@@ -114,10 +165,13 @@
 					@Override
 					public void run(){
 						LatLng geoPoint=new LatLng(item.getLatitude(),item.getLongitude());
-						map.addMarker(new MarkerOptions()
+						Marker marker = map.addMarker(new MarkerOptions()
 						.position(geoPoint)
 						.title(hash)
 						.icon(MapUtils.getBitmapDescriptor(ctx, markerIcon,false)));
+						if(listener!=null){
+							listener.onMarkerAdded(hash,marker);
+						}
 					}
 				};
 				handler.post(runnable);
@@ -126,21 +180,28 @@
 		thread.start();
 	}
 	
-	public static void drawPointGPS(Context context,GoogleMap map,QuatenusRadarOwner owner,String hash,GeoLocation item) {
+	/**
+	 * @return the added marker, or null when there was no position to draw
+	 */
+	public static Marker drawPointGPS(Context context,GoogleMap map,QuatenusRadarOwner owner,String hash,GeoLocation item) {
 		// Nothing is drawn without a location and its geo point; the coordinates then come from
 		// the location's own latitude and longitude.
 		if(item!=null && item.getGeoPoint()!=null){
 			Drawable icon = context.getResources().getDrawable(R.drawable.ic_marker_generic);
 			LatLng geoPoint=new LatLng(item.getLatitude(), item.getLongitude());
 			String title = hash;
-			map.addMarker(new MarkerOptions()
+			return map.addMarker(new MarkerOptions()
 					.position(geoPoint)
 					.title(title)
 					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
 		}		
-	}
-	
-	public static void drawPointQuatenusMyCamera(Context context,GoogleMap map,String hash,QuatenusMyCamera cam) {
+		return null;
+	}
+	
+	/**
+	 * @return the added marker, or null when there was no icon to draw
+	 */
+	public static Marker drawPointQuatenusMyCamera(Context context,GoogleMap map,String hash,QuatenusMyCamera cam) {
 		Drawable icon = context.getResources().getDrawable(R.drawable.ic_tab_cam);
 		icon= WebImagesDownloader.resize(context, icon,32);
 		if(icon!=null){
@@ -148,11 +209,12 @@
 			// -9.139.
 			LatLng geoPoint=new LatLng(cam.getLatitude()/1E06,cam.getLongitude()/1E06);
 			String title = hash;
-			map.addMarker(new MarkerOptions()
-					.position(geoPoint)
-					.title(title)
-					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
-		}
+			return map.addMarker(new MarkerOptions()
+					.position(geoPoint)
+					.title(title)
+					.icon(MapUtils.getBitmapDescriptor(context, icon,false)));
+		}
+		return null;
 	}
 	
 	/**
